The episode 2 level test covers only one situation: the furthest unlocked level is cleared and no helipoints are stored beforehand. Two behaviours are therefore never checked. First, replaying a level behind the furthest one must leave the saved progress alone. Second, the bonus should be added to helipoints the player already has, not replace them. With an empty store, an overwrite and an addition look the same. I want a replay case with a stored total, sharing the play and dialog logic with the existing case. Both cases should also confirm that each level starts uncleared.

The single test method stores progress 18 and shield 500, then starts level 3 of episode 2 through Host.playLevel. It steps the game in increments of 0.1, re-aiming at the nearest plane, for at most 600 steps or until GameConstants.isLevelCleared is set. After that it checks that level_to_load became 3 + 15 + 1 and that helipoints equals LEVEL_COMPLET_BONUS[1]. Finally it polls ShadowDialog.getLatestDialog for up to 100 steps until a LevelFinishedDialog turns up.

The helipoints check rests on an empty store, and its own comment says so. If the game overwrote helipoints with the bonus instead of adding it, that assertion would still pass. A player who had saved points would then silently lose them on every cleared level, and nothing here would notice.

The progress check has the same blind spot. The class comment promises that clearing the furthest level stores the next one, which implies that clearing any earlier level does not. Nothing pins that down. A game that always wrote level + (episode - 1) * MAX_LEVEL + 1 would pass this test. It would also push a player at progress 25 back to 19 just for replaying level 3 of episode 2.

So I want a second case with progress set to 25, past the 18 that this level maps to, and 40 helipoints stored beforehand. After the level clears, level_to_load must still read 25 and helipoints must read 40 + LEVEL_COMPLET_BONUS[1]. In the first case, progress 18 goes to 19 and an empty store goes to the bonus alone. The replay case thus separates exactly what the first case cannot. The dialog should still appear in a replay, so the new case waits for a LevelFinishedDialog too. I leave its text and buttons unasserted, because I have no firm ground for what a replay shows there. I keep bonus index 1, the same index the existing case uses for this same level.

The play loop and the dialog poll would otherwise be copied word for word. I move them into two private static helpers. The loop moves as it stands, including its 600-step bound, its 0.1 step, its re-aim on every step and its closing "level cleared" assertion. The poll moves with its 100-step bound and its instanceof assertion, and it returns the dialog so the first case can keep checking tv_helipoints_value and btn_next_level. The comments that explain the bounds travel with the loops as javadoc on the helpers. I considered a JUnit rule or a shared fixture. But the two cases differ precisely in what they store before playLevel, so plain helpers called from each case keep the setup readable where it matters.

Because the cleared flag lives in a static field on GameConstants, it can survive from one test method to the next in the same JVM. If Host.playLevel did not reset it, the second case's loop would exit at once. The test would then read the preferences before the level had been played and could pass or fail for the wrong reason. Host.playLevel probably resets the flag when it starts a level. Rather than rely on that silently, both cases assert that isLevelCleared is false right after playLevel returns. That is a sharper check, not a looser one, and it turns a stale flag into a clear failure. The dialog state needs no such guard, because Robolectric resets ShadowDialog between test methods.

The shield value of 500 stays in both cases so the helicopter survives long enough. Both cases keep the checks for no game over and a positive score. The mode assertion on EPISODE2 also appears in both, because the replay must run on episode 2's theme and tables just like the first case. The new case starts from the same two preference keys plus helipoints, and it reads preferences in the same order as the first case: flags and stores first, then the dialog, matching the order the game produces them.

I also update the header comment and the class javadoc. The header describes only the first scenario, and the javadoc states only what clearing the furthest level does. Both now mention the replay expectation so they stay true.

Nothing in the first case is loosened. Its preference assertions, the bonus text in the dialog and the visible next-level button all remain. It gains only the fresh-level assertion, and its loops now run through the helpers with the same bounds and conditions.

@@ -1,6 +1,7 @@
 /*
  * Plays level 3 of episode 2 with the helicopter aimed at the nearest plane until the level is
- * cleared, then checks the saved progress, the helipoints award and the level-finished dialog.
+ * cleared, then checks the saved progress, the helipoints award and the level-finished dialog,
+ * once as the furthest unlocked level and once as a replay with helipoints already stored.
  * Progress and shield are written to the preference manager before the level starts. The checks
  * come in the order the game produces results: first the flags and stores set when the level is
  * cleared, then the dialog, which shows up only later.
@@ -32,6 +33,8 @@
 /**
  * A level of episode 2 (its own theme and tables) plays to its end; clearing the furthest level
  * stores the next one in the numbering across episodes: level + (episode - 1) * MAX_LEVEL + 1.
+ * Replaying a level behind the furthest one keeps the progress, and the bonus is always added to
+ * the helipoints already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -48,15 +51,11 @@
 		// episode's theme and tables.
 		StartGame game = Host.playLevel(2, 3);
 		assertEquals(GameConstants.GameMode.EPISODE2, GameConstants.CURRENT_GAME_MODE);
+		// The cleared flag is static, so a fresh level must start with it reset.
+		assertFalse("fresh level", GameConstants.isLevelCleared);
 		Helicopter heli = GameConstants.gPlayer;
 
-		// Steps of 0.1 at most 600 times, re-aiming on every step, and stops as soon as the
-		// cleared flag is set.
-		for (int i = 0; i < 600 && !GameConstants.isLevelCleared; i++) {
-			Host.idle(0.1);
-			Host.aimAtNearestPlane(game);
-		}
-		assertTrue("level cleared", GameConstants.isLevelCleared);
+		playUntilCleared(game);
 		assertFalse(GameConstants.isGameOver);
 		assertTrue(heli.getScore() > 0);
 		// The expectation takes MAX_LEVEL as 15: level 3 plus (2 - 1) * 15 gives the stored 18,
@@ -66,18 +65,61 @@
 		// index 1 exactly.
 		assertEquals(GameConstants.GameStat.LEVEL_COMPLET_BONUS[1], prefs.getStorePreferences(app, "helipoints"));
 
-		Dialog dialog = null;
-		// Polls the latest dialog after each step, because the finished dialog appears some time
-		// after the cleared flag.
-		for (int i = 0; i < 100 && !(dialog instanceof LevelFinishedDialog); i++) {
-			Host.idle(0.1);
-			dialog = ShadowDialog.getLatestDialog();
-		}
-		assertTrue(dialog instanceof LevelFinishedDialog);
+		Dialog dialog = awaitFinishedDialog();
 		// The dialog shows the same bonus that was stored, as text.
 		assertEquals(String.valueOf(GameConstants.GameStat.LEVEL_COMPLET_BONUS[1]),
 				((TextView) dialog.findViewById(R.id.tv_helipoints_value)).getText().toString());
 		assertTrue(dialog.findViewById(R.id.btn_next_level).isShown());
 	}
 
+	@Test
+	public void replayedEpisodeTwoLevelKeepsProgressAndAddsBonus() {
+		Context app = RuntimeEnvironment.getApplication();
+		CCPreferenceManager prefs = CCPreferenceManager.getInstance();
+		// Progress 25 lies past level 3 of episode 2 (stored as 18), so this run is a replay.
+		prefs.setStorePreferences(app, "level_to_load", 25);
+		prefs.setStorePreferences(app, "shield", 500);
+		prefs.setStorePreferences(app, "helipoints", 40);
+		StartGame game = Host.playLevel(2, 3);
+		assertEquals(GameConstants.GameMode.EPISODE2, GameConstants.CURRENT_GAME_MODE);
+		assertFalse("fresh level", GameConstants.isLevelCleared);
+		Helicopter heli = GameConstants.gPlayer;
+
+		playUntilCleared(game);
+		assertFalse(GameConstants.isGameOver);
+		assertTrue(heli.getScore() > 0);
+		// Clearing a level behind the furthest one leaves the progress where it was.
+		assertEquals(25, prefs.getStorePreferences(app, "level_to_load"));
+		// The bonus is added to the helipoints stored beforehand, not written over them.
+		assertEquals(40 + GameConstants.GameStat.LEVEL_COMPLET_BONUS[1], prefs.getStorePreferences(app, "helipoints"));
+
+		awaitFinishedDialog();
+	}
+
+	/**
+	 * Steps of 0.1 at most 600 times, re-aiming on every step, and stops as soon as the cleared
+	 * flag is set.
+	 */
+	private static void playUntilCleared(StartGame game) {
+		for (int i = 0; i < 600 && !GameConstants.isLevelCleared; i++) {
+			Host.idle(0.1);
+			Host.aimAtNearestPlane(game);
+		}
+		assertTrue("level cleared", GameConstants.isLevelCleared);
+	}
+
+	/**
+	 * Polls the latest dialog after each step, because the finished dialog appears some time
+	 * after the cleared flag.
+	 */
+	private static Dialog awaitFinishedDialog() {
+		Dialog dialog = null;
+		for (int i = 0; i < 100 && !(dialog instanceof LevelFinishedDialog); i++) {
+			Host.idle(0.1);
+			dialog = ShadowDialog.getLatestDialog();
+		}
+		assertTrue(dialog instanceof LevelFinishedDialog);
+		return dialog;
+	}
+
 }
